When this screen cannot load the cities and segments for the selected operator, the user is stuck. If there is no data connection on opening, the only choice is to close the screen. If the server answers with an error, or the request fails or times out, an error message is shown over an empty list. The only way forward is to leave and open the screen again. Every failure alert should let the user try the load again from the same screen, while the existing OK choices keep doing what they do today.

Today the load runs exactly once. onCreate checks `Metodos.statusConexao(this)` and either calls `listar()` or shows a non-cancelable alert whose only button is OK, which dismisses and calls `finish()`. Inside `listar`, the callback handles three outcomes. A 200 fills the list. Any other status reads `ErroDetails` from the error body and shows its message in an alert whose OK only dismisses. A network or conversion failure shows `t.getMessage()` through `Metodos.exibirMensagem`. None of these paths leads back to `listar`.

The cost of that differs by path, but all of them are dead ends. With no connection, a moment of weak signal when the screen opens means the user must back out to the operator screen and come in again. After a server error or a failure, the alert closes and leaves the activity on an empty list. "Avançar" only answers "Selecione uma Cidade/Segmento para prosseguir!" because `devolucaoCidadeSegmento` is still null, so again the only exit is "Voltar". With connect and read timeouts of 300 seconds each, a failed attempt can take a long time, and having to navigate away to repeat it makes that worse.

I want one way to start a load, used both by onCreate and by every retry. It has to include the connectivity check: a retry after a dropped connection should fail fast with the same connection alert instead of waiting on a socket. So I move the check-then-`listar()` logic out of onCreate into its own private method. onCreate calls it once. The connection alert, the error alert and the failure alert call it again from a "Tentar novamente" button.

I considered calling `listar()` straight from the retry buttons, but that skips the connectivity check. If the phone is still offline, the user waits for an OkHttp failure where today's code gives an immediate, clear message. I also considered retrying automatically a few times. But the progress dialog is non-cancelable and each attempt can wait minutes, so chaining attempts without asking would lock the screen far too long. A button the user presses is the right level.

In the connection alert, OK stays as the positive button with the same `dialog.dismiss(); finish();` lambda, so that choice behaves exactly as now. The new negative button dismisses the alert and calls the load method again. If the connection is still down, the same alert simply appears again, still non-cancelable. If it is back, `listar()` runs and shows its progress dialog.

For the non-200 branch I keep the alert built inline, because it has its own look: the launcher icon and the server's message from `erro.getMessage()`. I only add a negative "Tentar novamente" button next to the existing OK. The catch branch and `onFailure` both used `Metodos.exibirMensagem` with the title "Erro" and an "OK" button. I don't know that helper's listener type, so I won't pass a callback into it. Instead I add a small private method that builds an `AlertDialog` titled "Erro" with the given message, an "OK" that only dismisses, and the retry button. Both places call it. The title, message source and OK label match what was shown before. The new dialog is non-cancelable like the other alerts in this file, so the user makes an explicit choice.

The retry label appears in three places, so I keep it in one private constant. That is the same kind of fixed Portuguese text the file already hard-codes; I am not adding a string resource the rest of the program doesn't have.

Next I check that running `listar()` more than once is safe with the fields the file already keeps. Each call creates a new `ProgressDialog` and stores it in `dialogListar`, and stores the new call in `callListar` before enqueueing. A retry button can only be pressed after the previous callback has run, and those callbacks have dismissed the previous progress dialog. So when the fields are overwritten, the old call has finished and the old dialog is gone. `onDestroy` then cancels and dismisses only the latest pair, which is the only one that can still be pending. The onFailure comment saying only onDestroy cancels the call stays true: a retry never cancels anything. I add a comment after the `callListar` and `dialogListar` fields to say both hold the most recent request and that a retry replaces them only after the previous callback has run.

Selection state needs no reset. Every path that offers a retry leaves `listaCidadeSegmento` as it was before the failed request. For a first load that is the initial empty list, and `devolucaoCidadeSegmento` is still null because nothing could be clicked. When a later retry gets a 200, it builds a fresh list with the header at index 0 and sets a new adapter, exactly as a first load does. The header row shifting positions by one is unchanged.

Two examples. First, the screen opens with no data connection. Today: an alert with `R.string.falha_conexao_dados` and OK; pressing OK closes the screen. After the change: the same alert and OK, plus "Tentar novamente". If the user turns data on and presses it, `statusConexao` returns true, the progress dialog "Aguarde enquanto o sistema processa sua solicitação" appears, and a 200 with two rows shows three rows: the "CIDADE"/"SEGMENTO" header plus both cities.

Second, the server answers with a non-200 status whose body parses into an `ErroDetails`. Today: an alert with the launcher icon and `erro.getMessage()`, OK dismisses, and the list stays empty. After the change: the same alert with the same OK, plus "Tentar novamente", which reruns the connection check and then `listar()`. If the error body can't be parsed, the catch branch now shows "Erro" with the exception message through the new helper instead of `Metodos.exibirMensagem`, with the retry button added. The same happens in `onFailure` with `t.getMessage()`.

Edge cases: `t.getMessage()` or `e.getMessage()` may be null. `setMessage` accepts a null CharSequence and just shows no body text, so the retry and OK buttons still work. The empty-result branch, where the server returns 200 with no rows, keeps its "Não localizado Cidade/Segmento para a Operadora Selecionada." alert that closes the screen. That is a valid answer, not a failure, and retrying would only return the same empty list. A canceled call still returns early in `onFailure` without showing anything, so no retry dialog is offered for a destroyed activity.

Callers see no difference in how they start the screen. The operator screen still opens it with an `operadora` extra. The test flow that follows into this activity and calls `btnCidadeSegmentoAvancar(null)` gets the same behaviour, because that method is untouched. A test should check the following. With connectivity reported as down, the initial alert has both buttons; OK finishes the activity, and the retry button shows the alert again while still offline. Once connectivity is reported up, the retry starts a request. A failed request shows the "Erro" dialog, and its retry issues a second request that can fill the list. A non-200 response offers the retry next to the server message, and a successful retry puts the header at position 0 with the first real city at position 1.

@@ -64,6 +64,13 @@
      */
     private Call<List<DevolucaoCidadeSegmento>> callListar;
     private ProgressDialog dialogListar;
+    // Both fields hold the most recent request. A retry replaces them only after the previous
+    // callback has run, so the call being replaced is already finished and its dialog dismissed.
+
+    /**
+     * Label of the button that repeats the load from any of the failure alerts.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Without a data connection nothing can be loaded, so the alert's only button closes the
-        // screen. setCancelable(false) stops the user from dismissing the alert any other way.
-        if (Metodos.statusConexao(this)) {
-            listar();
-        } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage(R.string.falha_conexao_dados);
-            alertDialog.setPositiveButton(android.R.string.ok,
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+        // The load only starts with a data connection; otherwise an alert lets the user check
+        // the connection again or close the screen.
+        carregarCidadeSegmento();
     }
 
     public void btnCidadeSegmentoVoltar(View view) {
@@ -150,6 +145,53 @@
             dialogListar.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the load when there is a data connection. Without one, a non-cancelable alert offers
+     * to close the screen or to check the connection again, so a short loss of signal does not
+     * force the user to leave and come back.
+     */
+    private void carregarCidadeSegmento() {
+        if (Metodos.statusConexao(this)) {
+            listar();
+        } else {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage(R.string.falha_conexao_dados);
+            // OK keeps closing the screen.
+            alertDialog.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+            // Checks the connection again; while it is still down this same alert comes back.
+            alertDialog.setNegativeButton(TEXTO_TENTAR_NOVAMENTE,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        carregarCidadeSegmento();
+                    });
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Shows a failed load under the title "Erro". OK only closes the alert and leaves the screen
+     * open; the retry button goes through the connection check and loads again.
+     */
+    private void exibirErroComNovaTentativa(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Erro");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> {
+            dialog.dismiss();
+            carregarCidadeSegmento();
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void listar() {
@@ -241,10 +283,16 @@
                         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                         });
+                        // The list stays empty after an error, so the user can repeat the load
+                        // from here instead of leaving the screen.
+                        builder.setNegativeButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> {
+                            dialog.dismiss();
+                            carregarCidadeSegmento();
+                        });
                         builder.setCancelable(false);
                         builder.show();
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), DevolucaoCidadeSegmentoActivity.this, "OK", null);
+                        exibirErroComNovaTentativa(e.getMessage());
                     }
                 }
             }
@@ -257,8 +305,9 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // Network or conversion failures show the throwable's message in an error dialog.
-                Metodos.exibirMensagem("Erro", t.getMessage(), DevolucaoCidadeSegmentoActivity.this, "OK", null);
+                // Network or conversion failures show the throwable's message in an error dialog
+                // that also offers to repeat the load.
+                exibirErroComNovaTentativa(t.getMessage());
             }
         });
     }
